When the condition expression has many syntax problems, the status marker beside it receives every validator message joined one per line, with no limit and with identical messages repeated. For a badly broken expression the result is long and repetitive, and the useful messages are hard to pick out.

Show each distinct message once, in the validator's order, followed by a count such as " (x3)" when it occurs more than once. Show at most ten distinct messages, then a last line such as "... (+4)" giving how many problems are left out. Lists of up to ten different messages must read exactly as they do now, and any syntax problem must still make the section invalid.

The syntax branch of validateSection takes the list that validator.validate(text) returns and, when it is not empty, concatenates marker.getMessage() for every entry, with a CRLF before each one except the first. The resulting string goes straight into createErrorStatus. Nothing in that loop looks at the content of a message or at how many there are, so the text grows with the number of problems the validator finds.

That matters because this is free-form text the user is editing, and a parser that stumbles early tends to stumble again. One missing parenthesis can probably produce a run of follow-up complaints, several of them worded the same. The marker most likely shows its status as hover text, which is a poor place for dozens of lines. I have not confirmed how the marker renders it, but the text itself is needlessly long whichever way it is shown.

I want two things: fold identical messages together, and stop after a fixed number of distinct ones. Folding alone does not help when every message differs, for instance if the messages carry positions. A limit alone does not help when the first ten entries are the same sentence, because the user would then see one fact ten times and nothing of the rest. So the folding has to come first, and the limit has to apply to distinct messages rather than to raw markers.

For the folding I count occurrences in a LinkedHashMap keyed by the message. Insertion order matters here: the validator's first message is probably the most relevant one, and a plain HashMap would shuffle the lines. Comparing each marker with its predecessor would be shorter, but it would miss repeats that alternate with another message. Identity comparison of markers, which the present loop uses to place its separators, says nothing about equal text, so the key has to be the message string.

Take three markers with the messages A, B and A. The present loop gives "A\r\nB\r\nA". The new formatting counts A twice and B once and gives "A (x2)\r\nB". For just A and B, both give "A\r\nB", so an ordinary short list without repeats reads as it always has. A single marker with message A gives "A" either way, because no suffix is added for a count of one.

Now take twelve markers with the messages M1 to M12, all different. Today that is twelve lines. With the limit at ten, the output is M1 to M10 on their own lines and then "... (+2)". The number in that last line counts problems, not distinct messages: I start from markers.size() and subtract the count of every message I print. If M12 occurred three times, the list would hold fourteen markers and the line would read "... (+4)". That way the printed counts and the remainder always add up to what the validator found.

The boundary deserves care. Exactly ten distinct messages must print in full with no trailing line, and they do: the loop ends on its own, every count has been subtracted, and the remainder is zero. Eleven distinct messages print ten lines plus "... (+1)", which takes as much room as the eleventh message would. I could special-case that, but a rule that always holds at ten is easier to explain than one that sometimes allows eleven.

The suffixes are deliberately symbols and digits rather than words. The type-check error further down fetches its text from the UI messages by key, and a phrase like "and 4 more" would need a new key there and a translation for each language. "(x3)" and "... (+4)" need neither, so the change stays within this class. I mark those literals as non-translatable, as the class does for its CRLF separator.

The validity result does not move. The branch is still entered only when markers is not empty, and it still assigns the result of createErrorStatus, so status should be non-null exactly as before and the method goes on returning status == null. The Boolean type check in the else branch is untouched, since it reports one message and has nothing to fold. I put the formatting in its own private method so that validateSection keeps reading as its two numbered checks, and the limit becomes a named constant beside the other members. The class comment gains a sentence, because the marker text is no longer simply the full list.

A test should pin down the text for one message, for two different messages, for a repeat separated by another message, for exactly ten distinct messages, and for twelve with a repeat among those left out. The last case matters most, because it tells a remainder counted in problems from one counted in distinct messages. It is also worth checking that a long list still makes validateSection return false, so that shortening the text is never mistaken for dropping errors.

@@ -5,7 +5,8 @@
  * commits an edit, textChanged runs one compound command that creates the condition's Code if
  * there is none and then updates it. refresh reloads the text from the model. validateSection
  * checks the text with EsqlExpressionValidator against the messages of the enclosing mapping
- * declaration, and it sets the marker's status on each validation and refresh.
+ * declaration, and it sets the marker's status on each validation and refresh. Repeated syntax
+ * messages are shown once with a count, and a long list ends with the number of problems left out.
  */
 package com.ibm.etools.sfm.mapping.ui.properties;
 
@@ -26,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -64,6 +67,15 @@
 	 */
 	protected ExpressionText expressionText;
 
+	/*------------------------------------------------------------------*\
+	 *                            Constants
+	 -------------------------------------------------------------------*/
+
+	/**
+	 * The most distinct syntax messages that the status marker lists for one expression.
+	 */
+	private static final int MAX_REPORTED_MESSAGES = 10;
+
 
 	/*------------------------------------------------------------------*\
 	 *                           Change Helpers
@@ -336,16 +348,7 @@
 			List<EsqlExpressionValidator.ValidationMarker> markers = validator.validate(text);
 
 			if (!markers.isEmpty()) {
-				String errorMessage = new String();
-				for (EsqlExpressionValidator.ValidationMarker marker : markers) {
-					// Compares by identity to put a CRLF between messages, e.g. markers "A" and
-					// "B" give "A\r\nB".
-					if (marker != markers.get(0)) {
-						errorMessage += "\r\n"; //$NON-NLS-1$
-					}
-					errorMessage += marker.getMessage();
-				}
-				status = createErrorStatus(errorMessage);
+				status = createErrorStatus(formatErrorMessages(markers));
 			
 			// 2. Verify that expression evaluates to Boolean result
 			} else if (!validator.isBooleanExpression(text)) {
@@ -362,6 +365,44 @@
 		return status == null;
 	}
 	
+	/**
+	 * Joins the messages of the given markers, one per line. A message that occurs more than once
+	 * is listed once with its count, e.g. "A", "B" and "A" give "A (x2)\r\nB". After
+	 * MAX_REPORTED_MESSAGES distinct messages, a last line gives the number of markers left out.
+	 */
+	private String formatErrorMessages(List<EsqlExpressionValidator.ValidationMarker> markers) {
+		// Keeps the messages in the order in which the validator first reported them.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (EsqlExpressionValidator.ValidationMarker marker : markers) {
+			String message = marker.getMessage();
+			Integer count = counts.get(message);
+			counts.put(message, count == null ? 1 : count + 1);
+		}
+
+		StringBuffer result = new StringBuffer();
+		int listed = 0;
+		int remaining = markers.size();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (listed == MAX_REPORTED_MESSAGES)
+				break;
+
+			if (listed > 0)
+				result.append("\r\n"); //$NON-NLS-1$
+			result.append(entry.getKey());
+
+			int count = entry.getValue();
+			if (count > 1)
+				result.append(" (x").append(count).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			listed++;
+			remaining -= count;
+		}
+
+		// Counts every marker not covered above, including repeats of the same message.
+		if (remaining > 0)
+			result.append("\r\n... (+").append(remaining).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return result.toString();
+	}
+
 	protected String getContextHelpId() {
 		return "com.ibm.etools.sfm.fmap0005"; //$NON-NLS-1$
 	}
